When the token service answers a generate or validate call by asking for a secured keys refresh, the presenter resends the same CURP. There is no limit on this. If the keys refresh does not satisfy the service, the presenter keeps sending requests and re-showing the loading indicator forever, and the view never gets an outcome.

Each token operation should resend at most once after a keys refresh. If the service asks again, the operation should fail through the normal service error path, tagged with that operation's code. Callers keep using generateToken and validateGenerateToken exactly as today.

Each public method has an onRefreshSecuredKeys callback, and today it simply calls the public method again with the same CURP. The comment there says so: the permission check, loading, encryption and secret id lookup all happen again. Nothing counts how many times this has happened. If the service answers every resend with another refresh request, generateToken calls itself indirectly without end. Each round calls showLoading, encrypts the input again and sends another request. The view receives neither onSuccessTokenGenerated nor onServiceError. validateGenerateToken has the same loop.

The recursion goes through the asynchronous callback, so it does not overflow the stack. That makes it worse, because nothing ever stops it. It is a quiet request storm against the service with a spinner on screen. A refresh is meant to be a recovery step: fetch new keys, try once more. A second refresh request right after the first means the recovery did not work, and resending again will not help.

I want each operation to carry a count of how many refresh-driven resends it has already made. The public entry points must keep their signatures, since callers and tests invoke them with just a CURP. So generateToken delegates to a private requestGenerateToken(curp, 0), and validateGenerateToken delegates to requestValidateGenerateToken(curp, 0). The private methods hold what the public ones held. In onRefreshSecuredKeys they call themselves with keyRefreshes + 1, but only while canRetryAfterKeyRefresh(keyRefreshes) holds. That check compares against a new constant, MAX_KEY_REFRESH_RETRIES, set to 1. Because the parameters are final, the anonymous MvpResponse can capture them, just as it already captures curp.

I chose to pass the count through the call rather than keep it in a field on the presenter. A field would be shared between the two operations and between overlapping calls. A user could tap generate twice, or run validate while a generate is still pending, and the attempts would mix with each other. A parameter belongs to one chain of resends, and it starts at zero again for every public call. That is the behaviour I want: a fresh user action gets a fresh refresh allowance.

The next question is what happens when the allowance is used up. The callback has only a few ways to talk to the view, and I do not want to invent a new view method that every TokenView implementation would have to add. The onError branch already sends transport failures to handleServiceError(t, operationCode). A refresh loop that never settles is effectively a failed call.

So in the limit case I call handleServiceError with a dedicated exception and the same operation code that the onError branch of that callback uses: GENERATE_TOKEN or VALIDATE_GENERATE_TOKEN. The exception is SecuredKeysRefreshLimitException, which extends IllegalStateException. Its message says how many refreshes were done and that the service still asks for another. Giving it its own type lets tests, and probably the shared handler later, tell it apart from network failures. handleServiceError is already called with a Throwable in exactly this way, so I add no new dependency. Whatever the base handler does with loading and the view for transport errors, it will probably do the same here. The indicator was shown by the last resend and gets cleaned up by the same path that cleans it up for onError.

I also looked at building a PSError, which the code uses for non-"01" codes. That needs a PSResponse, and in the refresh callback there is none to attach. Faking a response would put made-up data into an object that views probably inspect for the service code. The error handler is the honest choice.

Both operations rebuild the same request body the same way: wrap the CURP in GenerateMobileTokenRequest.Input, encrypt it, wrap it with device and identity, and convert it with toRequestBody. Since I am restructuring both methods anyway, I move that into buildTokenRequestBody(curp). Every resend goes through the same construction, and the two methods stay visibly parallel. The request is still built inside the sdkIsAllowed branch, right after showLoading, so the denied path still builds nothing and shows nothing. The comment about encryption moves to the new call site. The comment that validate "mirrors generateToken" now points at requestGenerateToken.

Here is an example. The service answers generateToken("PELL750315HJCRPS03") with a refresh request, and then with a refresh request again. Today the presenter sends request one, then request two, then request three, and so on, with no end and no view callback. After the change, request one runs with keyRefreshes = 0. The first refresh passes the check, because 0 < 1, and sends request two with keyRefreshes = 1. The second refresh fails the check, because 1 < 1 is false. handleServiceError then receives a SecuredKeysRefreshLimitException tagged GENERATE_TOKEN, and no third request goes out. In total there are two requests, and one error reaches the shared handler.

A second example is the normal recovery case. Validate gets a refresh request, and the resend after it succeeds with code "01". Today that works with one resend, and it still works the same way. The resend carries keyRefreshes = 1, and its onSuccess path is unchanged: hideLoading, isDecrypted, the "01" check, and then onSuccessValidateGenerateToken with the decrypted profile. A non-"01" code still produces a PSError carrying the response. So the only visible difference for callers is in the pathological case.

Several things stay the same. sdkIsAllowed is still read once in the constructor, and a resend checks that same value again, as before. database.getSecretId() is still read on every request, so a resend after a refresh still picks up a changed secret id. The constructor, the device version mutation and the base presenter call are untouched. TokenPresenter_Factory constructs the presenter with the same six arguments, and the tests call the two public methods with a CURP string. Both keep compiling and keep behaving the same.

One edge case: onError and onRefreshSecuredKeys may both fire for a single response. That depends on how executeServiceRequest in the base class dispatches, which I expect is one or the other. If both fired, the view might see two errors, but that would be true of the existing onError path too. A limit of 1 may also be too strict if a service needs two refreshes in a row. I keep it in a single named constant so it is easy to adjust, and the check uses strict less-than so that the value equals the number of allowed resends.

A test should pin down a few things. With a mocked service whose executeServiceRequest answers with onRefreshSecuredKeys every time, a single generateToken call must hit tokenApi.generateMobileToken exactly twice. It must then reach handleServiceError with a SecuredKeysRefreshLimitException and GENERATE_TOKEN, and never call onSuccessTokenGenerated. The same check applies to validateGenerateToken with VALIDATE_GENERATE_TOKEN. A second test should confirm that one refresh followed by a "01" success still delivers the profile. A third should confirm that a new public call after the failure starts with a fresh allowance.

@@ -37,6 +37,11 @@
      */
     private final PSCoreDatabase database;
     private final boolean sdkIsAllowed;
+    /**
+     * How many times one public call may resend its request after the service asks for a secured
+     * keys refresh. A further refresh request is reported through handleServiceError instead.
+     */
+    private static final int MAX_KEY_REFRESH_RETRIES = 1;
 
 
     @Inject
@@ -65,15 +70,22 @@
 
     @Override
     public void generateToken(final String curp) {
+        requestGenerateToken(curp, 0);
+    }
+
+    /**
+     * Sends the generate token request. {@code keyRefreshes} counts how many times this CURP has
+     * already been resent after a secured keys refresh; every public call starts at zero.
+     */
+    private void requestGenerateToken(final String curp, final int keyRefreshes) {
 
         // When not allowed, no request is built and no loading indicator is shown; the view only
         // gets an SDK-not-supported error tagged GENERATE_TOKEN.
         if (sdkIsAllowed){
             getMvpView().showLoading();
-            final GenerateMobileTokenRequest.Input input = new GenerateMobileTokenRequest.Input(curp);
-            // The Input is encrypted before being wrapped with device and identity and converted
+            // The CURP is encrypted before being wrapped with device and identity and converted
             // to an HTTP body.
-            final RequestBody requestBody = toRequestBody(new GenerateMobileTokenRequest(encryptInput(input), device, identity));
+            final RequestBody requestBody = buildTokenRequestBody(curp);
             executeServiceRequest(tokenApi.generateMobileToken(database.getSecretId(), requestBody),
                 new MvpResponse() {
                     @Override
@@ -84,9 +96,16 @@
 
                     @Override
                     public void onRefreshSecuredKeys() {
-                        // Re-runs the whole method with the same CURP: the permission check,
-                        // loading, encryption and secret id lookup all happen again.
-                        generateToken(curp);
+                        // Re-runs the request with the same CURP: the permission check, loading,
+                        // encryption and secret id lookup all happen again. Once the allowed
+                        // number of refreshes is used up, the failure goes to the shared handler
+                        // instead of resending yet again.
+                        if (canRetryAfterKeyRefresh(keyRefreshes)){
+                            requestGenerateToken(curp, keyRefreshes + 1);
+                        }else{
+                            handleServiceError(new SecuredKeysRefreshLimitException(keyRefreshes),
+                                    PServicesMobileToken.GENERATE_TOKEN);
+                        }
                     }
 
                     @Override
@@ -116,13 +135,20 @@
 
     @Override
     public void validateGenerateToken(final String curp) {
-
-        // Mirrors generateToken with the same request type and checks; only the endpoint,
-        // operation code and success payload differ.
+        requestValidateGenerateToken(curp, 0);
+    }
+
+    /**
+     * Sends the validate token request. {@code keyRefreshes} counts how many times this CURP has
+     * already been resent after a secured keys refresh; every public call starts at zero.
+     */
+    private void requestValidateGenerateToken(final String curp, final int keyRefreshes) {
+
+        // Mirrors requestGenerateToken with the same request type, checks and refresh limit;
+        // only the endpoint, operation code and success payload differ.
         if (sdkIsAllowed){
             getMvpView().showLoading();
-            final GenerateMobileTokenRequest.Input input = new GenerateMobileTokenRequest.Input(curp);
-            final RequestBody requestBody = toRequestBody(new GenerateMobileTokenRequest(encryptInput(input), device, identity));
+            final RequestBody requestBody = buildTokenRequestBody(curp);
             executeServiceRequest(tokenApi.validateGenerateToken(database.getSecretId(), requestBody),
                     new MvpResponse() {
                         @Override
@@ -133,8 +159,13 @@
                         @Override
                         public void onRefreshSecuredKeys() {
                             // Retries validation, not generation, with the same CURP after keys
-                            // refresh.
-                            validateGenerateToken(curp);
+                            // refresh, as long as the refresh limit is not used up.
+                            if (canRetryAfterKeyRefresh(keyRefreshes)){
+                                requestValidateGenerateToken(curp, keyRefreshes + 1);
+                            }else{
+                                handleServiceError(new SecuredKeysRefreshLimitException(keyRefreshes),
+                                        PServicesMobileToken.VALIDATE_GENERATE_TOKEN);
+                            }
                         }
 
                         @Override
@@ -156,4 +187,31 @@
             getMvpView().onServiceError(new PSErrorSdkNotSupported(PServicesMobileToken.VALIDATE_GENERATE_TOKEN));
         }
     }
+
+    /**
+     * Builds the encrypted request body shared by both token calls; the Input is encrypted before
+     * being wrapped with device and identity.
+     */
+    private RequestBody buildTokenRequestBody(String curp) {
+        final GenerateMobileTokenRequest.Input input = new GenerateMobileTokenRequest.Input(curp);
+        return toRequestBody(new GenerateMobileTokenRequest(encryptInput(input), device, identity));
+    }
+
+    private static boolean canRetryAfterKeyRefresh(int keyRefreshes) {
+        return keyRefreshes < MAX_KEY_REFRESH_RETRIES;
+    }
+
+    /**
+     * Reported through handleServiceError when the service still asks for a secured keys refresh
+     * after the allowed number of resends.
+     */
+    static final class SecuredKeysRefreshLimitException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        SecuredKeysRefreshLimitException(int keyRefreshes) {
+            super("Secured keys were refreshed " + keyRefreshes
+                    + " time(s) and the service still asks for a refresh");
+        }
+    }
 }
